Saving an image to the album fails quietly and sometimes harmfully. A missing or unreadable source path still goes through a copy attempt. A target folder that cannot be created is not noticed. A failed or aborted copy can leave a truncated .jpg where the gallery may show it. When deletion of the source is requested, the source is deleted even if the copy failed, which loses the only copy of the image. The scan callback can also send its broadcast with no data at all. Each failure should stop cleanly, without leftovers and without losing the original.

Today the pooled runnable in `copyToSdcard` builds the target folder under external storage. If the folder is missing it calls `mkdirs()` and ignores the result. It then names the target with `System.currentTimeMillis()+".jpg"` and hands both paths to `XesFileUtils.copyFile`. A true result starts `scanImage`. Right after that, `needDelete` is checked outside the success branch, so the source is deleted "whatever the copy result", as the comment itself says. Nothing in the runnable is guarded, so an exception from the storage calls or the copy ends the task on the pool thread with no cleanup.

The most serious gap is the deletion. With `needDelete` true and a copy that returns false, the original image is removed and no copy exists anywhere. The only current caller passes false, but the parameter exists to be used, and its contract should be "delete only once the image is safely saved". I move the delete inside the success branch and change the comment and the `@param` text to say so.

The second gap is the input. `data` from Unity is only checked for emptiness, so a stale path, a directory, or an unreadable file all reach `copyFile`. Depending on how that helper opens the target, this can leave an empty or partial file in the screenshot folder. I check `source.isFile() && source.canRead()` before anything touches the target folder, and return early otherwise. The check goes on the pool thread, like the rest of the file work, so the Unity message handler stays as cheap as it is now.

The folder creation needs a real check too. I use `!dirPath.isDirectory() && !dirPath.mkdirs() && !dirPath.isDirectory()`. The final `isDirectory()` covers the case where another save creates the folder between the first check and `mkdirs()`, so `mkdirs()` returns false even though the folder is fine. If a plain file occupies the name, or storage is unmounted, the save stops instead of trying to write into a folder that does not exist. I also switch the first check from `exists()` to `isDirectory()`, because a file with the folder's name would pass `exists()` and then make every copy fail.

For failed copies I add a small private helper, `removePartialCopy`. It deletes the target through `XesFileUtils.deleteFile` if the file exists, which matches how the file already deletes the source. It is called when `copyFile` returns false and when an exception escapes. I considered reporting the failure back to Unity instead. But this driver has no reply channel in its own code, and inventing one would change the message protocol. Cleanup plus keeping the source is what this file can guarantee by itself.

The exception path needs care. Once the copy has succeeded, the target is a good image and the scanner may already be reading it. An exception thrown later, for example from `scanImage` or from deleting the source, must not remove it. So a `copied` flag is set right after a successful copy, and the catch block removes the target only while that flag is false. The catch prints the stack trace, the same way the scan callback already handles its exceptions, and the pool thread returns normally.

In the scan callback, a null `uri` leads to a direct insert, but the broadcast still goes out with the original `uri`. That means an intent whose data is null, naming no file at all. I keep the uri the insert returns and broadcast that. If the insert also returns null, I fall back to `Uri.fromFile(new File(path))` so the broadcast still names the image. When the scanner did register the file, the broadcast is unchanged. `File` is already imported, so nothing new is needed there.

Two examples. First, a Unity path to a deleted file with `needDelete` true. Today the folder is created, `copyFile` is called, it probably returns false, a leftover target may remain, and the source delete runs anyway. With the change, the runnable returns at the source check and touches neither folder nor files. Second, a scan completes with `uri` null and the insert returns a content uri such as one ending in `/images/media/42`. Today the broadcast carries null data. With the change, it carries that content uri.

Other things stay as they are. A successful save still produces a millisecond-named .jpg in the same folder and still starts the scanner. The permission check and the empty-path check are untouched, and nothing new is requested from the user. The header comment at the top of the file describes the success path and the permission case. I add a sentence there about how failures are handled, so it no longer implies a copy is always attempted.

Tests should pin down these cases. A nonexistent or directory source creates no file in the screenshot folder. A copy that returns false with `needDelete` true leaves the source in place and leaves no target file. An exception thrown after a successful copy keeps the target file. A scan callback with a null uri broadcasts a non-null data uri, whether the insert succeeds or returns null. The millisecond naming and the single scan call per successful copy should keep their current behaviour.

@@ -4,7 +4,9 @@
  * already granted, the copy runs on a pooled background thread into a fixed folder under external
  * storage, with the current time in milliseconds as the file name. A successful copy goes to the
  * media scanner, whose completion callback adds a MediaStore row if needed and broadcasts the
- * file. Without the permission nothing is copied and nothing is requested.
+ * file. Without the permission nothing is copied and nothing is requested. A missing or unreadable
+ * source, a target folder that cannot be created, or a failed copy stops the save and leaves no
+ * partial file behind; the source is only ever deleted after a successful copy.
  */
 package com.evrirex.meta.modules.plugin.phototogther;
 
@@ -75,30 +77,61 @@
 
     /**
      * 复制文件到SD卡
-     * @param needDelete 是否需要删除源文件
+     * Stops without copying when the source is not a readable file or the target folder cannot be
+     * created. A failed copy removes the partial target file and keeps the source.
+     * @param needDelete 是否需要删除源文件，仅在复制成功后删除
      */
     private void copyToSdcard(final String path, final boolean needDelete) {
         ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The target folder is created on the pool thread whenever it is missing. Naming
-                // by milliseconds gives saves made in different milliseconds different file names.
-                File dirPath=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "evrirex/screenshot");
-                if(!dirPath.exists()) {
-                    dirPath.mkdirs();
+                File source=new File(path);
+                if(!source.isFile() || !source.canRead()) {
+                    // Nothing to copy: a missing, directory or unreadable source would only leave
+                    // an empty file behind in the target folder.
+                    return;
                 }
-                File file=new File(dirPath,System.currentTimeMillis()+".jpg");
-                // The scanner is started only when the copy reports success. The source is deleted
-                // afterwards only when needDelete is set, whatever the copy result.
-                if(XesFileUtils.copyFile(path,file.getPath())) {
-                    scanImage(file.getPath());
-                }
-                if(needDelete) {
-                    XesFileUtils.deleteFile(path);
+                File file=null;
+                boolean copied=false;
+                try {
+                    // The target folder is created on the pool thread whenever it is missing. Naming
+                    // by milliseconds gives saves made in different milliseconds different file names.
+                    File dirPath=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                            "evrirex/screenshot");
+                    if(!dirPath.isDirectory() && !dirPath.mkdirs() && !dirPath.isDirectory()) {
+                        // Storage is unavailable or the folder name is taken by a file.
+                        return;
+                    }
+                    file=new File(dirPath,System.currentTimeMillis()+".jpg");
+                    // The scanner is started only when the copy reports success, and the source is
+                    // deleted only then, so a failed save never loses the original image.
+                    if(XesFileUtils.copyFile(path,file.getPath())) {
+                        copied=true;
+                        scanImage(file.getPath());
+                        if(needDelete) {
+                            XesFileUtils.deleteFile(path);
+                        }
+                    } else {
+                        removePartialCopy(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A finished copy is kept; an interrupted one must not reach the gallery.
+                    if(!copied) {
+                        removePartialCopy(file);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a target file left behind by a failed copy, if any.
+     */
+    private void removePartialCopy(File file) {
+        if(file!=null && file.exists()) {
+            XesFileUtils.deleteFile(file.getPath());
+        }
     }
 
     /**
@@ -117,13 +150,19 @@
                                 values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
                                 // A null uri means the scanner did not register the file, so a row
                                 // with its path and JPEG type is inserted directly; the broadcast
-                                // is sent in both cases.
-                                if (uri == null) {
-                                    mContext.getContentResolver().insert(MediaStore.Images.Media
+                                // is sent in both cases and always names the image.
+                                Uri target=uri;
+                                if (target == null) {
+                                    target=mContext.getContentResolver().insert(MediaStore.Images.Media
                                             .EXTERNAL_CONTENT_URI,values);
                                 }
+                                if (target == null) {
+                                    // Neither the scanner nor the insert registered the image;
+                                    // fall back to the file uri rather than broadcasting no data.
+                                    target=Uri.fromFile(new File(path));
+                                }
                                 mContext.sendBroadcast(new Intent(Intent
-                                        .ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+                                        .ACTION_MEDIA_SCANNER_SCAN_FILE,target));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
